Several tests wait for the game to react by painting up to a fixed number of frames in a hand-written loop: for a shot to reach a target, for a car to hit the player, or for a tower to finish him off. When such a wait runs out, nothing says so. The test goes on, and a later assertion fails with only a bare value mismatch. A wait that never ends should fail by saying what was awaited and within how many frames, while keeping the same frame limits. The file's opening comment should describe this way of waiting.

The tests drive whole games frame by frame through TestGame, and where the timing is not known exactly they use loops like `for (int i = 0; i < 60 && tank.active != 0; i++) g.frames(1);`. Each loop paints one frame while the condition has not yet come about, for at most a set number of frames, and then drops out without comment. The check that follows is the only thing that notices a timeout. It is always a value check, such as `assertEquals(0, tank.active)` or `assertEquals(10, g.player.damage)`.

This mixes two different failures. Take the collision wait in trafficStopsThePlayerAndDrivesOnOnceHeIsAway. If the car never reaches the player in 30 frames, damage stays 0, and the report is "expected 10 but was 0". If the car does hit but the damage rule has changed, the report is "expected 10 but was 20". Only the second is really about damage. The first means the awaited event never happened, and the message should say so.

The same pattern appears five times. There are two waits in spaceShootsTanksForPointsAndCarsForTime, one for the tank and one for the civilian car, each with a limit of 60. There are two in the traffic test: the collision with a limit of 30 and the car driving on with 60. The last is the tower wait in escapeQuitsAndQLeavesTheCarOneHitFromDestroyed, with 60. Each one restates the loop shape and gives no name to what it waits for.

I want one private helper in the test class. It takes the game, the frame limit, a short description of the awaited event and the condition itself as a BooleanSupplier. It checks the condition before each frame, exactly as the loops do, and returns as soon as the condition holds. If the limit is used up, it checks one last time with assertTrue and a message made of the description plus " within " plus the limit plus " frames". The value checks that follow each wait stay as they are, so a wait that completes still has its outcome verified in full. The new assertion only adds a check and loosens none.

The frame count has to match the old loops exactly, because later assertions depend on how many frames ran. The old loop paints a frame only while the condition is false and i is below the limit. The helper's loop also returns before painting once the condition holds. So if the condition is already true at the start, no frame is painted, and if it becomes true after k frames, exactly k frames are painted. If it never does, exactly max frames are painted and the final check reads the same state the old follow-up assertion would have read. The helper's conditions are the negations of the loop guards: `tank.active == 0` where the loop had `tank.active != 0`, `g.player.damage != 0` for the collision, `car.speed != 0` for the car driving on, and `g.player.damage != 80` for the tower.

Here is an example under the current lines. If the shot misses the tank, the loop runs all 60 frames and `assertEquals(0, tank.active)` fails with "expected <0> but was <2>", since the test set `tank.active = 2`. With the helper, the same run fails after the same 60 frames with "the shot reaches the tank within 60 frames". In the traffic test, a car that never touches the player now fails with "the car hits the player within 30 frames" instead of a damage mismatch. A car that hits but does 20 damage still fails on `assertEquals(10, g.player.damage)` as before.

The lambdas need their captured locals to be effectively final. In the shooting and traffic tests that already holds: `g`, `tank` and `car` are each assigned once. The escape test is different, because it builds one game, types escape into it, and then reassigns `g = TestGame.quiet(0)` for the q and tower half. A lambda reading `g.player.damage` would not compile there. I split the test into two variables. The first game, used only for the escape check, becomes `quit`, and the second is declared fresh as `TestGame g`, so the tower wait can capture it. The escape assertions still read the same state from the same kind of game, so nothing about that check changes.

I considered two other ways. JUnit's assertTimeout bounds wall-clock time, but these games advance only when a frame is painted, so real time says nothing about whether 60 frames have passed. The wait could also live on TestGame, but TestGame is shared test support that other tests probably rely on. This need belongs to these job tests, so a private static helper in JobsTest keeps the change within this file. It also takes the game as a parameter instead of reaching into anything new.

The helper uses only `g.frames(1)`, which the file already calls the same way, plus assertTrue, which is already imported. The only new import is java.util.function.BooleanSupplier from the standard library. The helper is void. Each caller already follows the wait with its own checks, and returning the frame count would invite assertions on exact timings that these tests deliberately leave open.

The comment above the tank wait, "The shot gets at most 60 frames to reach the tank", stays true because the limit passed is still 60. The descriptions passed to the helper also name the event, so each wait reads like the comments around it. The class comment at the top explains how the tests read state and where they start. I extend it by a sentence saying that waits paint one frame at a time up to a stated limit and fail by naming what they awaited, so a reader meets the pattern before the first test that uses it.

The tests that already run a fixed number of frames stay as they are. In the arrows test, the tree stop uses `g.frames(20)`, and the clock test counts 60 and 61 frames exactly. Those counts are part of what they check, and an early exit on a condition would change how many frames run before the damage or bonus assertions. The finish and full-damage tests also use fixed counts and need nothing new. After this change, every open-ended wait in the file reports its own timeout, and every existing assertion still runs with the same values and frame counts as before.

@@ -4,7 +4,8 @@
  * Road's state, the player and Map's private fields. Most tests start from TestGame.quiet, a map
  * with no traffic, towers or spanners, and then place the one car, tile or spanner the case needs.
  * The map is 400 rows of 16 tiles, and the player's row is mapY plus 11, so start row 394 is seen
- * at mapY 383 and finish row 11 at mapY 0.
+ * at mapY 383 and finish row 11 at mapY 0. Where a test waits for the game to react it paints one
+ * frame at a time up to a stated limit, and a wait that runs out fails by naming what it awaited.
  */
 import static java.awt.event.KeyEvent.VK_DOWN;
 import static java.awt.event.KeyEvent.VK_LEFT;
@@ -17,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,18 @@
 	@AfterEach
 	void chanceBack() {
 		TestGame.sure(false);
+	}
+
+	/**
+	 * Paints one frame at a time until done holds, checking it before each frame, for at most max
+	 * frames; if it still does not hold then, the test fails naming what was awaited.
+	 */
+	private static void until(TestGame g, int max, String what, BooleanSupplier done) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) return;
+			g.frames(1);
+		}
+		assertTrue(done.getAsBoolean(), what + " within " + max + " frames");
 	}
 
 	@Test
@@ -137,7 +151,7 @@
 		tank.active = 2;
 		g.press(VK_SPACE);
 		// The shot gets at most 60 frames to reach the tank.
-		for (int i = 0; i < 60 && tank.active != 0; i++) g.frames(1);
+		until(g, 60, "the shot reaches the tank", () -> tank.active == 0);
 		assertEquals(0, tank.active);
 		assertEquals(10, g.player.score);
 		assertTrue(g.exploding());
@@ -146,7 +160,7 @@
 		car.set(6, g.mapY() + 6, 2);
 		car.active = 1;
 		int bonus = g.player.bonus;
-		for (int i = 0; i < 60 && car.active != 0; i++) g.frames(1);
+		until(g, 60, "the shot reaches the car", () -> car.active == 0);
 		assertEquals(0, car.active);
 		// A civilian car costs 20 seconds of bonus and gives no points.
 		assertEquals(bonus - 20, g.player.bonus);
@@ -161,7 +175,7 @@
 		g.frames(100);
 		Traffic car = g.cars()[0];
 		car.set(6, g.mapY() + 8, 2);
-		for (int i = 0; i < 30 && g.player.damage == 0; i++) g.frames(1);
+		until(g, 30, "the car hits the player", () -> g.player.damage != 0);
 		assertEquals(10, g.player.damage);
 		assertEquals("Collision! Mind the traffic!", g.map.message);
 		assertEquals(0, g.player.speed);
@@ -172,7 +186,7 @@
 		// Five taps down put the player in reverse, and he backs away until the car is more than
 		// 96 px (three rows) off and drives on.
 		g.tap(VK_DOWN, 5);
-		for (int i = 0; i < 60 && car.speed == 0; i++) g.frames(1);
+		until(g, 60, "the car drives on", () -> car.speed != 0);
 		assertEquals(1, car.speed);
 		assertTrue(Math.abs(g.player.y - car.actualy) > 96);
 	}
@@ -262,12 +276,13 @@
 
 	@Test
 	void escapeQuitsAndQLeavesTheCarOneHitFromDestroyed() {
-		TestGame g = TestGame.quiet(0);
+		TestGame quit = TestGame.quiet(0);
 		// Character 27 is escape, which returns to the title at once, with no frame needed.
-		g.type((char) 27);
-		assertEquals(Road.State.WELCOME, g.road.gamestate);
-
-		g = TestGame.quiet(0);
+		quit.type((char) 27);
+		assertEquals(Road.State.WELCOME, quit.road.gamestate);
+
+		// A fresh game in its own variable, so that the wait below can read it.
+		TestGame g = TestGame.quiet(0);
 		g.type('q');
 		g.frames(1);
 		// q sets the damage to 80, one tower hit of 20 short of 100.
@@ -277,7 +292,7 @@
 		// A tower tile 10 on the player's row, with every random choice made yes, fires until the
 		// damage reaches 100.
 		g.tile(g.mapY() + 11, 3, 10);
-		for (int i = 0; i < 60 && g.player.damage == 80; i++) g.frames(1);
+		until(g, 60, "the tower brings the damage past 80", () -> g.player.damage != 80);
 		assertEquals(100, g.player.damage);
 		assertEquals(Road.State.OVER, g.road.gamestate);
 	}
